Settings screens always slide in. When someone has turned animations off for the whole device, every settings screen still asks for the slide and scale animations, which is unpleasant for people who are sensitive to motion. Please respect that choice, both for screens opened at launch and for those opened later.

A caller launching settings on a given screen also has no way to show that screen at once. It should be able to pass the boolean launch extra fragment_class_animate as false for this. Leaving the screen should still animate then, and launches without the extra should behave as today.

The settings activity shows a screen through a fragment transaction, and four transactions here call setCustomAnimations with the same four resources: bottom_sheet_slide_in, scale_down_settings, scale_up_settings and bottom_sheet_slide_out. Three of them belong to the launch code and the fourth is in openFragment. None of these calls sits behind a condition that concerns motion, so every screen pushed this way asks for the full set of animations.

The first gap is the device-wide choice. Android keeps an animator duration scale in Settings.Global, and the accessibility option that removes animations sets it to zero. Property animators follow that scale on their own. Resources under R.anim are normally view animations, and as far as I know those do not consult it. The present lines do not consult it either, so a user who asked for no motion probably still sees each settings screen slide up while the one below scales down.

The second gap concerns the launch. When withMainFragment is true, which is the default for fragment_class_settings_add, the main fragment is added and the target then replaces it with the slide. This happens while the activity itself is opening, so the user can get the activity's own transition and the fragment's slide close together. A caller that wants the target to be in place already has no extra with which to say so.

I treat both as one question: whether a pushed screen should move. The device setting answers it for every push and also for the way back. The launch extra answers it only for the entry of the first target. Keeping that distinction matters, because a caller who skips the opening slide has said nothing about how the screen should leave.

Four copies of the animation list would mean four copies of the new condition, and one of them would sooner or later drift. I therefore put the transaction in one private function, pushScreen, which takes the fragment, whether it replaces the current content, and whether its entry is animated. The transaction that adds the main fragment stays outside, since it has no animations today and should not gain any.

Inside pushScreen the device setting comes first. If systemAnimationsEnabled is false, setCustomAnimations is not called at all, so the transaction carries neither entry nor pop animations. Otherwise the call is made with the two pop resources always present, and the two entry resources become 0 when animateEntry is false. FragmentTransaction takes 0 as no animation for that slot, so the screen appears at once and still slides out when it is popped.

I considered reading the extra inside pushScreen from the activity's intent, and decided against it. The intent stays with the activity for its whole life, so a launch that asked for a still first screen would silently strip the slide from every screen opened afterwards. Reading it next to fragment_class_settings_add and passing it as an argument limits it to the target of that launch. openFragment passes true.

ValueAnimator.areAnimatorsEnabled would be a shorter way to ask about the device, but it needs API level 26, and I would have to check the minimum level of the app first. Settings.Global.getFloat works on older levels and takes a default for a missing value. I use 1f as that default, so a device that never stored the setting keeps the animations it has now.

Take a device whose animator duration scale is 0f, and a call to openFragment. Under the present lines the transaction still receives all four resources, is added to R.id.container and goes on the back stack. Under the new lines the comparison with 0f makes systemAnimationsEnabled false, so no animations are set, while the add, the addToBackStack(fragment.tag) and the commit are the same. With a scale of 0.5f the comparison is true and all four resources are set, which is right because the user asked for faster motion, not for none.

Now take a launch on a device with scale 1f whose extras hold a fragment class name and fragment_class_animate set to false, without fragment_class_settings_add. Today the additional extra has no effect on the transaction and the target slides in over the main fragment. With the change, the main fragment is added as before, and the target replaces it with 0, 0, scale_up_settings and bottom_sheet_slide_out. If the extra is absent, getBoolean returns the default true, and the four values are exactly those of today.

The choice between add and replace has to survive the move. When the target goes over the main fragment it replaces it. With an empty back stack and no main fragment it is added, and in the remaining branch it replaces. openFragment adds, so the screen underneath stays in the container. I keep the branches and their comments and pass the choice as replaceCurrent, because folding them into one expression would hide why they differ.

One limit follows from how transactions work. The pop animations are stored with the back stack entry when a screen is pushed. If the user turns animations off while a settings screen is open, that screen still slides out when it is left, and only screens pushed afterwards are still. Reading the scale on each push, rather than once per activity, at least makes the next screen correct, and I say so in the comment on the property.

Existing callers need no change. The signatures of start and openFragment stay as they are, and the new extra is optional. I know of one helper elsewhere in the app that only tests whether an activity is a SettingsActivity, and it is unaffected. I give the extra's key a public constant in the companion object so that launching code does not have to repeat the string. The comment that says the second transaction uses the slide animations also needs a qualifier, since that is no longer always so.

A test should pin down three things about the target's transaction. With the scale at zero it carries no animations, whatever the extra says. With the scale at one and the extra set to false, it has no entry animations but keeps both pop animations. With the scale at one and no extra, it carries all four resources. A further case should launch with the extra set to false and then call openFragment, to confirm that the later screen slides in. In each case the number of back stack entries should be the same as without the feature, because back navigation probably depends on it.

@@ -5,7 +5,8 @@
  * the mini player view to the player field and observes the view model's playback state and
  * events. On a fresh start it builds the first fragment stack from the launch extras. Later
  * fragments are pushed with openFragment, and back, up and activity results all go through the
- * scheme navigator.
+ * scheme navigator. Screens slide in, unless the device has animations turned off or the launch
+ * extras ask for the first screen to appear at once.
  */
 package com.torralio.morning.settings.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -97,7 +99,17 @@
      */
     companion object {
 
-        /** Starts the settings flow. */
+        /**
+         * Boolean launch extra, true when absent. Pass false to show the requested screen at once
+         * instead of sliding it in. Leaving that screen, and opening further ones, is still
+         * animated.
+         */
+        const val EXTRA_ANIMATE_FIRST_SCREEN = "fragment_class_animate"
+
+        /**
+         * Starts the settings flow. The extras may hold [EXTRA_ANIMATE_FIRST_SCREEN] to control
+         * how the requested screen appears.
+         */
         fun start(activity: Activity, extras: Map<String, Any>) {
             // A caller that is already a SettingsActivity gets no new instance, so settings never
             // stack on top of themselves.
@@ -248,6 +260,9 @@
                     // When the flag is absent it defaults to true, so the main settings fragment
                     // is placed under the target.
                     var withMainFragment = extras.getBoolean("fragment_class_settings_add", true)
+                    // Only concerns the target of this launch. Screens opened later do not look at
+                    // it.
+                    val animateEntry = extras.getBoolean(EXTRA_ANIMATE_FIRST_SCREEN, true)
                     val fragment = supportFragmentManager.fragmentFactory
                         .instantiate(
                             classLoader,
@@ -272,8 +287,9 @@
                             "lmd_navigation_controller_arg_navigation_info" to NavigationInfo(null, sourceId, null)
                         )
                         // Two transactions leave two back stack entries. The first adds the main
-                        // fragment, and the second replaces it with the target using the slide
-                        // animations. Popping one entry shows the main fragment again.
+                        // fragment without animation, and the second replaces it with the target,
+                        // using the slide animations where they are wanted. Popping one entry
+                        // shows the main fragment again.
                         supportFragmentManager.fragmentFactory
                             .instantiate(
                                 classLoader,
@@ -286,43 +302,16 @@
                                     .add(R.id.container, documentFragment)
                                     .addToBackStack(fragment.tag)
                                     .commit()
-                                supportFragmentManager.beginTransaction()
-                                    .setCustomAnimations(
-                                        R.anim.bottom_sheet_slide_in,
-                                        R.anim.scale_down_settings,
-                                        R.anim.scale_up_settings,
-                                        R.anim.bottom_sheet_slide_out
-                                    )
-                                    .replace(R.id.container, fragment)
-                                    .addToBackStack(fragment.tag)
-                                    .commit()
+                                pushScreen(fragment, replaceCurrent = true, animateEntry = animateEntry)
                             }
                     } else if (supportFragmentManager.backStackEntryCount == 0) {
                         // With an empty back stack the target is added to the empty container. Its
                         // transaction is still recorded, so it can be popped.
-                        supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.bottom_sheet_slide_in,
-                                R.anim.scale_down_settings,
-                                R.anim.scale_up_settings,
-                                R.anim.bottom_sheet_slide_out
-                            )
-                            .add(R.id.container, fragment)
-                            .addToBackStack(fragment.tag)
-                            .commit()
+                        pushScreen(fragment, replaceCurrent = false, animateEntry = animateEntry)
                     } else {
                         // Otherwise the target replaces whatever the container holds, and the
                         // replace is recorded on the back stack.
-                        supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.bottom_sheet_slide_in,
-                                R.anim.scale_down_settings,
-                                R.anim.scale_up_settings,
-                                R.anim.bottom_sheet_slide_out
-                            )
-                            .replace(R.id.container, fragment)
-                            .addToBackStack(fragment.tag)
-                            .commit()
+                        pushScreen(fragment, replaceCurrent = true, animateEntry = animateEntry)
                     }
                 }
             }
@@ -369,14 +358,46 @@
         fragment.arguments = bundle
         // Adds rather than replaces, so the fragment underneath stays in the container. The back
         // stack entry lets the new fragment be popped off.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.bottom_sheet_slide_in,
-                R.anim.scale_down_settings,
+        pushScreen(fragment, replaceCurrent = false, animateEntry = true)
+    }
+
+    /**
+     * False when animations are turned off for the whole device, for example through the
+     * accessibility settings. The scale is read on every call, so a change made while the settings
+     * are open counts from the next pushed screen on.
+     */
+    private val systemAnimationsEnabled: Boolean
+        get() = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /**
+     * Puts the fragment into the container and records the transaction on the back stack. With
+     * replaceCurrent the fragments already in the container are replaced, otherwise they stay
+     * underneath. With animateEntry set to false the fragment appears at once, but popping it is
+     * still animated.
+     */
+    private fun pushScreen(fragment: Fragment, replaceCurrent: Boolean, animateEntry: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The device setting wins over animateEntry and also covers the pop animations, because
+        // those are stored with the transaction.
+        if (systemAnimationsEnabled) {
+            // A resource id of 0 means no animation for that slot.
+            transaction.setCustomAnimations(
+                if (animateEntry) R.anim.bottom_sheet_slide_in else 0,
+                if (animateEntry) R.anim.scale_down_settings else 0,
                 R.anim.scale_up_settings,
                 R.anim.bottom_sheet_slide_out
             )
-            .add(R.id.container, fragment)
+        }
+        if (replaceCurrent) {
+            transaction.replace(R.id.container, fragment)
+        } else {
+            transaction.add(R.id.container, fragment)
+        }
+        transaction
             .addToBackStack(fragment.tag)
             .commit()
     }
